When a scan runs with the shared scan option and that option is replaced while the engine is still working, the task is filled with a result from settings that no longer apply, and nothing shows it. We want whoever creates the provider to be able to allow a limited number of repeat scans in that case, so that the task ends up with a result from the current settings wherever the limit allows. Providers created as they are today must keep scanning once. Tasks that carry their own option must also be scanned once only.

For a task without its own option, fillResult takes the read lock, copies the shared option, releases the lock and only then calls the scanner. That is the right shape for locking, because an engine run can be slow and holding the lock for its length would block anyone who wants to set a new option. The price is a window: between the unlock and the return of the scanner, the shared option can be replaced, and the result that comes back belongs to settings that are already gone.

Today nothing looks at the shared option again after the scan. The array goes straight to the parsing code, beginning with results[0] into task.scanResult. Take a shared option with hash "a1" that is replaced by one with hash "b2" in the middle of a scan. The task is filled from the "a1" run, while anyone who asks for the current option gets "b2". If results are kept or compared by option hash somewhere else, which is probably the purpose of having such a hash, the mismatch goes unnoticed.

The obvious alternative is to hold the read lock through the scan. That would close the window, but a new option would then have to wait for every running scan, and later readers could in turn queue behind the waiting writer. I prefer to leave the scan outside the lock and check afterwards whether the option still matches, repeating the scan if it does not.

Repeating has to be bounded and has to be opted into. A scan costs real time, and an option that keeps changing could keep one task busy forever. So the limit is a constructor argument, and the existing one-argument constructor passes zero. ScanManager creates its provider with that one-argument form, so it still compiles and still gets exactly one engine run per task. I treat a negative limit like zero, since "no repeats" is the only sensible reading and the comparison covers it without a special case.

For detecting the change I compare option hashes, not object references or a counter. The hash is what the option offers to identify itself, and comparing it means that setting an equal option again does not trigger a pointless second run. The hash has to be read from the shared option under the same read lock as the copy, otherwise a replacement could slip in between the two and the comparison would describe the wrong option. I read it from the shared object and not from the copy, because the copy is about to receive the task's install time, and I do not want to depend on whether that affects the hash.

With a limit of 2 and the same "a1" to "b2" replacement, the first pass remembers "a1", runs the engine, then finds "b2" in place and goes round again. The second pass copies the new option, remembers "b2", finds it unchanged and returns that array. If nothing is replaced, the first comparison matches and the engine runs once, just as before. With a limit of 1 and an option that changes during both runs, the second pass has no repeats left and returns its result without comparing, so the engine runs twice at most.

Only the array from the last run reaches the parsing code, so the task is never filled half from one run and half from another. It also means that if the repeat returns null, the task stays unfilled even though the first run had produced something. I think that is right, since the first result was for settings that had been dropped. A replacement that arrives after the final comparison is still missed; the check narrows the window around the engine run and does not promise more than that.

A task with its own option does not depend on the shared one, so it goes directly to a single run. The install time is still set on that task's option object right before scanning, as it is now. Both routes need those same two steps, so they belong in one small helper, and every repeat starts from a fresh copy so the shared option is never touched.

Before any option has been set the shared field is null, and a task without its own option fails on the copy call today. That stays the same, and the lock is still released in the finally block. When no repeats are left I skip reading the hash altogether, so the default provider does no extra work per scan.

A test should use a scanner that replaces the option during its first call and count the calls: one with the old constructor, two with a limit of 2, and the task filled from the second array. It should also pin one call when the replacement has an equal hash, one call for a task with its own option, and the limit being respected when every call replaces the option with a different one.

@@ -1,6 +1,7 @@
 /*
  * Keeps the shared scan option behind a read-write lock. It runs the engine on a task's file and
- * parses the returned string array into task fields.
+ * parses the returned string array into task fields. If allowed, it repeats a scan whose shared
+ * option was replaced while the engine was running.
  */
 package com.cyroza.engine.scan;
 
@@ -16,31 +17,31 @@
    private final ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
    private final AbstractScanner scanner;
    /**
+    * How often one task may be scanned again after its first scan.
+    */
+   private final int maxRescans;
+   /**
     * Held as a private copy, and null until setScanOption is first called.
     */
    private AVLScanOption scanOption;
 
    public ScanOptionProvider(AbstractScanner scanner) {
+      this(scanner, 0);
+   }
+
+   /**
+    * @param maxRescans how often a task may be scanned again because the shared option was replaced
+    *                   during its scan; zero or less means never
+    */
+   public ScanOptionProvider(AbstractScanner scanner, int maxRescans) {
       this.scanner = scanner;
+      this.maxRescans = maxRescans;
    }
 
    @Override
    public final ScanTask fillResult(ScanTask task) {
       AVLScanOption option = task.scanOption;
-      if(option == null) {
-         Lock readLock = this.rwLock.readLock();
-         readLock.lock();
-
-         try {
-            // Copied so that setting the install time below does not change the shared option.
-            option = this.scanOption.copy();
-         } finally {
-            readLock.unlock();
-         }
-      }
-
-      option.setFirstInstallTime(task.metaInfo.firstInstallTime);
-      String[] results = this.scanner.scan(task.metaInfo.path, option);
+      String[] results = option == null ? this.scanWithSharedOption(task) : this.scanWith(task, option);
       if(results != null && results.length != 0) {
          task.scanResult = results[0];
          if(results.length >= 2) {
@@ -75,6 +76,37 @@
       }
 
       return task;
+   }
+
+   private String[] scanWithSharedOption(ScanTask task) {
+      int rescansLeft = this.maxRescans;
+      while(true) {
+         AVLScanOption option;
+         String usedHash;
+         Lock readLock = this.rwLock.readLock();
+         readLock.lock();
+
+         try {
+            // Copied so that setting the install time does not change the shared option.
+            option = this.scanOption.copy();
+            // Read under the same lock as the copy, so that both belong to the same option.
+            usedHash = rescansLeft > 0 ? this.scanOption.getOptionHash() : null;
+         } finally {
+            readLock.unlock();
+         }
+
+         String[] results = this.scanWith(task, option);
+         if(rescansLeft <= 0 || TextUtils.equals(usedHash, this.getOptionHash())) {
+            return results;
+         }
+
+         rescansLeft--;
+      }
+   }
+
+   private String[] scanWith(ScanTask task, AVLScanOption option) {
+      option.setFirstInstallTime(task.metaInfo.firstInstallTime);
+      return this.scanner.scan(task.metaInfo.path, option);
    }
 
    @Override
